The builder can report whether each of its 27 fields is present, but only one flag at a time. Code that wants to know how many settings have been given explicitly, for example to tell an untouched builder from a partly filled one, has to call 27 presence getters and add them up itself. The builder should report that count directly, with stored defaults counting as present.

Presence in this builder lives in bitField0_ and is exposed one bit at a time. getFlag1 through getFlag27 each test a single bit, 1 << (N - 1), from 0x1 up to 0x4000000. Every setter marks its bit and every clear method drops it. So the information for "how many fields are set" is already held in the builder, but nothing summarises it. Today a caller has to write out all 27 getFlag calls and count them. Such a hand-written count is easy to get wrong, because the flags above 27 look the same and mean something else. getFlag28, for instance, returns field 1's stored value and not its presence, and getFlag29 to getFlag35 are boolean values too.

I will add a read-only method on the builder that returns how many of the 27 presence bits are set. It gathers getFlag1() through getFlag27() and counts the true entries. I call the builder's own getters rather than reaching into instance for each bit. That keeps the method in line with the comment on the getter section: getters read instance directly and never call copyOnWrite(). So the count can be taken any number of times between mutations without touching the builder's state. I considered a plain "is anything set" boolean, but a count answers that question too (count > 0) and also tells partly filled builders apart. The method is not part of SettingsFieldsOrBuilder, so it carries no @Override. Adding it to that interface would force SettingsFields to change as well, and this work should stay in the builder. The file header describes what the builder offers, so it gets one sentence saying that the count reads only the presence bits.

The edge cases follow from how presence works here. A field set to false, 0F, 0 or NaN still has its bit set, so it counts. The header already states that no value is checked, and the setField28 comment notes that a stored false still marks the field present. Setting the same field twice leaves one bit set, so it counts once. A clear method drops the bit, so a cleared field is not counted. The value flags getFlag28 to getFlag35 must stay out of the sum; otherwise a stored true would be counted twice.

Two examples. A fresh builder from new SettingsFieldsBuilder(null) has all 27 bits clear, so the count is 0. Today the only way to see that is 27 separate calls that all return false. After setField28(false) and setField29(0.5F), bits 0x1 and 0x2 are set and the count is 2, even though getFlag28() is false. A following clearField2() drops bit 0x2, and the count becomes 1. Calling setField43(-5) then adds bit 0x8000, so the count returns to 2.

A test should pin down these cases: 0 on a fresh builder, a stored false or 0 still counted, repeated sets counted once, a clear method lowering the count, and 27 after every setter from setField28 to setField54 has been called once. It should also check that calling the method does not change any getter's result afterwards.

@@ -4,7 +4,8 @@
  * method that changes one bit in bitField0_ and one field together, so presence and value stay in
  * step. Clear method N and set method N + 27 touch the same field and bit: setField29 sets bit 0x2
  * and field2_, and clearField2 resets both. No method here checks a value, so NaN, negatives and
- * extremes are stored as given.
+ * extremes are stored as given. The builder can also count how many of the 27 fields are present;
+ * that count reads only the presence bits, so a stored false, 0F or 0 still counts.
  */
 package com.google.metrics;
 
@@ -671,6 +672,28 @@
   }
 
   /**
+   * Counts the fields whose presence bit is set, reading getFlag1 to getFlag27 only; getFlag28 and
+   * above return stored values, not presence, and are left out. A field set to false, 0F or 0 still
+   * counts, a cleared field does not. Like the getters above, this reads instance and never calls
+   * copyOnWrite(), so a fresh builder returns 0.
+   */
+  public int getPresentFieldCount() {
+    boolean[] present = {
+      getFlag1(), getFlag2(), getFlag3(), getFlag4(), getFlag5(), getFlag6(), getFlag7(),
+      getFlag8(), getFlag9(), getFlag10(), getFlag11(), getFlag12(), getFlag13(), getFlag14(),
+      getFlag15(), getFlag16(), getFlag17(), getFlag18(), getFlag19(), getFlag20(), getFlag21(),
+      getFlag22(), getFlag23(), getFlag24(), getFlag25(), getFlag26(), getFlag27()
+    };
+    int count = 0;
+    for (boolean isPresent : present) {
+      if (isPresent) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * These clear methods follow the same copyOnWrite-then-mutate order as clearField1 through
    * clearField20, even though they sit after the getters in this file.
    */
